A lazily loaded list page loads its data once per view and then never again on its own. Users who swipe to another tab and come back, or who return from another screen, keep seeing whatever the page fetched the first time, however old it is. The only way to get fresh data is to pull to refresh by hand.

Subclasses should be able to opt in to reloading the first page when the page is shown again. This should happen either every time or only once the data is older than an interval they choose. Pages that do not opt in must behave exactly as they do now.

Today the only way into initData is lazyLoad. Both setUserVisibleHint (when the hint turns true on a resumed page) and onResume (when the hint is already true) call it. lazyLoad only acts when mDataInitiated is false and mAdapter is not null. It sets the flag, calls showLoadingView and then initData. After that the flag stays true until onDestroyView. Every later visit to the page calls lazyLoad and gets nothing. The comment in onResume says this outright: after the first load the flag makes lazyLoad do nothing.

That is the gap. The flag lets the base class answer only one question: has this view loaded yet. It cannot answer whether the loaded data is still worth showing. A subclass that wants fresher data has no hook. It would have to override onResume and setUserVisibleHint and repeat the visibility and resumed checks, which setUserVisibleHint and onResume already do before calling lazyLoad. The pull and retry listeners already know how to reload the first page through showLoadingView followed by requestData(true). The missing piece is a way for the "shown again" trigger to reach that same path.

My plan is an opt-in interval. A new protected method, getAutoRefreshInterval, returns milliseconds. A negative value, named as the constant AUTO_REFRESH_NEVER, means the page never reloads on its own. Zero means it reloads every time it is shown again. A positive value means it reloads once at least that much time has passed since the last first-page request. The default returns AUTO_REFRESH_NEVER. Every existing subclass therefore keeps its current behaviour without touching a line. The balance, deposit, fees and subject-matter fragments override createAdapter, initData, requestData, registerListeners or showEmptyView, and none of that changes.

I considered a plain boolean such as "refresh on every visit". The interval covers that case with 0 and also covers the common middle ground, where a list like a balance history should not hit the server on every tab flick but should not sit for an hour either. I also considered a public method subclasses call themselves. That would push the visibility bookkeeping back into each subclass, and removing that bookkeeping is the whole reason lazyLoad exists.

To measure age I need a timestamp. A new private field mLastRefreshTime holds SystemClock.elapsedRealtime() from the last time the page asked for its first page. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the interval negative or huge. The field is set in three places. The first is lazyLoad's first-load branch, right before initData. The second is every pull-to-refresh. The third is every retry tap. onLoadMore does not set it, because loading page two says nothing about how fresh page one is.

To avoid writing the same three statements three times, I pull the existing pair of calls (showLoadingView, requestData(true)) into a private refresh helper that also stamps the time. onRefresh and the retry listener both call it, and so does the new auto-refresh branch. The helper is private on purpose. A protected method named refresh could clash with a method of the same name and a different signature in some subclass, and nothing outside the base class needs it. The comment in onRefresh about covering the list only when the adapter is empty stays true, because the helper still calls showLoadingView first.

lazyLoad then splits into two branches after the null-adapter check. The null check moves up into an early return so both branches are guarded. It still means assignViews has not run and there is no list. If mDataInitiated is false, the code does exactly what it does today: set the flag first, stamp the time, show loading, call initData. Otherwise it asks a small private isRefreshDue. That returns false for a negative interval, and otherwise compares elapsedRealtime minus mLastRefreshTime against the interval with >=. When it is due, lazyLoad calls refresh.

Here is a concrete example with getAutoRefreshInterval returning 60000. The page first loads at elapsed time 1000, so mLastRefreshTime is 1000. The user swipes away and back at 30000. Under the present lines, lazyLoad sees the flag set and does nothing. Under the new lines, 30000 − 1000 = 29000 is below 60000, so nothing happens either. At 70000 the present lines still do nothing. The new lines compute 69000 ≥ 60000, call refresh, request the first page and stamp 70000. With the default AUTO_REFRESH_NEVER, isRefreshDue returns false at both moments, so the page behaves exactly as it does now.

How the reload looks depends on the adapter, as everything else in this class does. If the list has items, showLoadingView leaves them alone. The request runs quietly, replaceData swaps in the new page, and onRefreshComplete ends in showEmptyView, which shows content. If the earlier load ended in the error or empty state, the adapter is empty, so the loading screen covers it while the request runs. That is a nice side effect: a page that failed on first view tries again when the user comes back to it, as long as the interval allows. No spinner is forced on, because the pull layout's own refreshing state belongs to the user's gesture.

There are several edge cases to think through. onResume fires not only on tab swipes but also when returning from another activity, and the hint is still true then, so the interval applies to both. I document the interval as "shown to the user again", which fits both. Since the stamp is taken when a request is issued, two quick triggers inside the interval cannot fire two requests. With an interval of 0, though, every single re-show requests again. That is what 0 asks for. If a load-more is in flight when an auto-refresh fires, the refresh result replaces the list. Presenters probably reset their paging on requestData(true) as they do for a manual pull, but that is worth checking in the subclasses that opt in.

onDestroyView already resets mDataInitiated so the next view loads again. It now also resets mLastRefreshTime to 0, so the stamp always belongs to the current view, as its doc comment says. The first-load branch overwrites the stamp anyway. Still, leaving an old view's time around would make the field's meaning murky. The onResume comment currently claims lazyLoad does nothing after the first load. That becomes false, so I reword it to say later calls reload only when getAutoRefreshInterval asks. The class javadoc and the header comment each get a sentence about the option.

The only new dependency is android.os.SystemClock, part of the same Android SDK the class already imports View from, so it needs one import line. Nothing a caller relies on changes name or meaning. The abstract methods, the IListView overrides, mAdapter and mLoadingLayout all stay as they are.

A test should pin down several things. First, with the default interval a second visible-and-resumed trigger calls neither initData nor requestData. Second, with interval 0 a second trigger calls requestData(true) exactly once and never initData again. Third, with a positive interval a trigger before it elapses does nothing and one at or after it reloads, which checks the >= boundary. Fourth, a pull or retry resets the clock so the next auto-refresh waits a full interval again. Fifth, after onDestroyView and a new view, the first trigger goes through initData again rather than the refresh branch.

@@ -2,10 +2,12 @@
  * Uses base_lazy_fragment's pull-to-refresh list and loading layout, and fills them through the
  * IListView calls a presenter makes. Whether the loading, error or empty state covers the list, or
  * the items show, depends on whether mAdapter is empty. Lazy loading waits until the page is both
- * visible and resumed. mDataInitiated makes initData run once per view.
+ * visible and resumed. mDataInitiated makes initData run once per view. A subclass may also have
+ * the first page reloaded when the page is shown again, by overriding getAutoRefreshInterval.
  */
 package cn.sylarel.lib.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 /**
  * A pull-to-refresh list page inside a ViewPager, behaving like BaseListActivity. initData runs
  * the first time the page is shown to the user, and again the first time after its view is
- * rebuilt.
+ * rebuilt. Later showings reload the first page only when getAutoRefreshInterval allows it; by
+ * default they load nothing.
  */
 public abstract class BaseLazyFragment<E, P extends BasePresenter> extends BaseFragment<P> implements IListView {
 
@@ -35,6 +38,16 @@
      * True once initData has run for the current view. It is reset in onDestroyView.
      */
     private boolean mDataInitiated;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request for the current view, or 0 when
+     * none has been made. Loading more pages leaves it alone. It is reset in onDestroyView.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Returned by getAutoRefreshInterval to keep the page from reloading when it is shown again.
+     */
+    protected static final long AUTO_REFRESH_NEVER = -1;
 
     protected abstract QuickRecyclerAdapter<E> createAdapter();
 
@@ -48,6 +61,16 @@
      * 首次可见时加载数据
      */
     protected abstract void initData();
+
+    /**
+     * How long, in milliseconds, the first page may stay on screen before it is reloaded when the
+     * page is shown to the user again, by swiping back to it or by returning to its screen.
+     * 0 reloads every time the page is shown again. A negative value, such as the default
+     * AUTO_REFRESH_NEVER, loads only once per view.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_NEVER;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -72,8 +95,7 @@
             public void onRefresh() {
                 // Covers the list only when the adapter is empty, so pulling on a filled list
                 // keeps the items showing.
-                showLoadingView();
-                requestData(true);
+                refresh();
             }
 
             @Override
@@ -86,8 +108,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                requestData(true);
+                refresh();
             }
         });
     }
@@ -110,26 +131,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but after the first load the flag makes lazyLoad do nothing.
+        // Runs on every resume. After the first load, lazyLoad only reloads when
+        // getAutoRefreshInterval says the data is old enough.
         if (getUserVisibleHint()) {
             lazyLoad();
         }
     }
 
     private void lazyLoad() {
-        // A null adapter means assignViews has not run, so there is no list to fill. The flag is
-        // set first, so a second trigger during initData is ignored.
-        if (!mDataInitiated && mAdapter != null) {
+        // A null adapter means assignViews has not run, so there is no list to fill.
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mDataInitiated) {
+            // The flag is set first, so a second trigger during initData is ignored.
             mDataInitiated = true;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             showLoadingView();
             initData();
-        }
+        } else if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when getAutoRefreshInterval allows reloading and at least that long has passed since
+     * the last first-page request.
+     */
+    private boolean isRefreshDue() {
+        long interval = getAutoRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Reloads the first page. The loading screen covers the list only when the adapter is empty,
+     * so a filled list keeps showing its items while the request runs.
+     */
+    private void refresh() {
+        showLoadingView();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        requestData(true);
     }
 
     @Override
     public void onDestroyView() {
-        // The next view loads again, because its new adapter starts empty.
+        // The next view loads again, because its new adapter starts empty, and its refresh time
+        // starts over.
         mDataInitiated = false;
+        mLastRefreshTime = 0;
         super.onDestroyView();
     }
 
